When a coupon row is bound, whether it can be tapped is set twice: first alongside the status label, then again by the check on whether the coupon is usable. The second always wins, so the first is misleading, and its comments describe an outcome that never lasts. The same text color is also looked up afresh for every view it is applied to. Make the row's clickability come from one decision and state each color once per branch, with comments that match. Labels, colors and which rows can be tapped must stay exactly as they are.

The binding code looks at two values, zt and sfksy. A first chain of conditions picks the text for tv_yhq_zt and, in each of its three branches, also calls setClickable on xuanze_layout. Directly after it, a second condition tests whether sfksy is exactly "1" and handles everything that makes a row look and act usable or not. That second condition also settles clickability: the usable side installs a click listener, and View.setOnClickListener turns the clickable flag on as a side effect, while the other side removes the listener and calls setClickable(false).

So all three setClickable calls in the label chain are overwritten a few statements later, in every case. The cause is that one fact, whether the row accepts a tap, is expressed in two places with different conditions. The label chain requires both "未使用" and "1" before it allows a tap, whereas the later condition asks only about "1". Someone reading just the first chain comes away with the wrong rule, and the comment there even describes a recycled clickable state being left alone, which does not survive the rest of the method.

A concrete case shows the mismatch. Take zt "已使用" with sfksy "1". Today the label becomes "已使用" and the flag is set to false, then the usable side installs a listener and the flag becomes true, so the row ends up tappable. With the chain reduced to labels, the label is still "已使用" and the listener still makes the row tappable. Whether that combination should be tappable is a question about the data, not something a cleanup should settle, so I keep the result.

The other interesting case is zt "未使用" with an empty sfksy. No label branch matches, so the label keeps whatever text the view already has and the flag is untouched at that point; the not-usable side then clears it. Afterwards the same thing happens: the label is untouched and the row is not tappable. I keep a comment about the label, because that leftover text is real, and drop the claim about clickability. The order of the label conditions stays too, so a null zt still fails at the first equals call.

I could go the other way and let the label chain own clickability, removing it from the later condition. That does not work well: installing a listener sets the flag anyway, so the usable side would have to be fought with a call placed after it, and the row in the first example would change behavior. Leaving the decision next to the listener is the natural choice. It does make the explicit setClickable(false) on the not-usable side essential, since removing a listener does not reset the flag on a recycled view, and its comment should say so.

The colors are the same kind of repetition on a smaller scale. The usable side resolves R.color.hongse twice, and the other side resolves R.color.chonse_text_color_look seven times, each spread over two lines. Resolving the color into a local once in each branch leaves a plain list of the views that receive it. I prefer a local to a new method, because each color is used only inside its own branch and the value is a simple int.

One thing I deliberately leave alone is that the usable side colors two text views while the not-usable side colors seven. A view recycled from a grey row into a usable one probably keeps grey on the other five. Fixing that would need the normal colors from the layout and would visibly change rows, so it belongs in separate work. The class description does need adjusting, as it ties clickability and colors to both values when only SHIFOUKESHIYONG decides them.

A test should bind rows for each pairing of "未使用" or another status with "1", "0" and an empty value, and check the label and the clickable flag. It should also rebind one view from usable to not usable and confirm that the flag ends up false, since only a single call now guarantees it. Checking the seven grey and two red text colors would guard the rest.

@@ -3,8 +3,9 @@
  * XuanZeDiscountCoupon activity so the user can pick one. getView inflates a row only when no
  * recycled view is passed, caches the row's child views in a Discountcoupon_Info_Holder stored as
  * the view tag, and hands the holder and the row's map to updateViewHolder. updateViewHolder turns
- * numeric fields into whole-number text and chooses the status label, colors and clickability from
- * the DANGQIANZHUANGTAI and SHIFOUKESHIYONG values. Tapping a usable row returns its face value
+ * numeric fields into whole-number text, chooses the status label from the DANGQIANZHUANGTAI and
+ * SHIFOUKESHIYONG values, and takes the colors and clickability from SHIFOUKESHIYONG alone.
+ * Tapping a usable row returns its face value
  * and id to the activity's caller and finishes the activity. The list is held by reference, so add
  * and clear change the caller's own list object.
  */
@@ -236,30 +237,25 @@
 		//优惠券当前状态
 		String zt = (String) data.get("DANGQIANZHUANGTAI");
 		System.out.println("使用状态=??=zt==>" + zt);
-		// Clickability is set for the status "未使用" with sfksy "1" or "0", and cleared for any
-		// other status. "未使用" with another sfksy leaves the recycled clickable state as it was.
+		// Only the label is chosen here. "未使用" with an sfksy other than "1" or "0" leaves the
+		// label text of the recycled row as it was.
 		if (zt.equals("未使用") && sfksy.equals("1")) {
 			viewHolder.tv_yhq_zt.setText("立即使用");
-			viewHolder.xuanze_layout.setClickable(true);
 		} else if (zt.equals("未使用") && sfksy.equals("0")) {
 			viewHolder.tv_yhq_zt.setText("不可用");
-			viewHolder.xuanze_layout.setClickable(false);
 		} else if (!zt.equals("未使用")) {
 			viewHolder.tv_yhq_zt.setText(zt);
-			viewHolder.xuanze_layout.setClickable(false);
-		}
-		// Only the exact string "1" counts as usable here. setOnClickListener also makes the
-		// layout clickable, so in this branch the row ends up clickable whatever the status branch
-		// above set.
+		}
+		// Only the exact string "1" counts as usable, and this check alone decides whether the row
+		// is clickable, whatever its status. setOnClickListener also makes the layout clickable.
 		if (sfksy.equals("1")) {
 			//立即可使用的情况下
 			viewHolder.layout3.setBackgroundDrawable(xuanzediscountcoupon
 					.getResources().getDrawable(
 							R.drawable.shape_fillet_full_yhq_wsy_red));
-			viewHolder.yhq_yuan.setTextColor(xuanzediscountcoupon
-					.getResources().getColor(R.color.hongse));
-			viewHolder.yhj_mianzhi.setTextColor(xuanzediscountcoupon
-					.getResources().getColor(R.color.hongse));
+			int usableColor = xuanzediscountcoupon.getResources().getColor(R.color.hongse);
+			viewHolder.yhq_yuan.setTextColor(usableColor);
+			viewHolder.yhj_mianzhi.setTextColor(usableColor);
 			// The listener captures this row's map, and a new listener replaces it each time a
 			// usable row is bound.
 			viewHolder.xuanze_layout.setOnClickListener(new View.OnClickListener() {
@@ -304,28 +300,23 @@
 		}else {
 			//不可使用的情况下
 			viewHolder.xuanze_layout.setOnClickListener(null);
-			// Removing the listener leaves the clickable flag as it was, so it is cleared
-			// explicitly here.
+			// Removing the listener leaves the clickable flag as it was, and nothing else clears
+			// it for a recycled row, so it is cleared explicitly here.
 			viewHolder.xuanze_layout.setClickable(false);
 			// Unusable rows get the grey background and the grey color on seven text views.
 			viewHolder.layout3.setBackgroundDrawable(xuanzediscountcoupon
 					.getResources().getDrawable(
 							R.drawable.shape_fillet_full_yhq_ysy));
-			viewHolder.yhq_yuan.setTextColor(xuanzediscountcoupon
-					.getResources().getColor(R.color.chonse_text_color_look));
-			viewHolder.yhj_mianzhi.setTextColor(xuanzediscountcoupon
-					.getResources().getColor(R.color.chonse_text_color_look));
+			int unusableColor = xuanzediscountcoupon.getResources().getColor(
+					R.color.chonse_text_color_look);
+			viewHolder.yhq_yuan.setTextColor(unusableColor);
+			viewHolder.yhj_mianzhi.setTextColor(unusableColor);
 			//以下是描述等文字颜色，都改成灰色
-			viewHolder.tv_yhq_manzu.setTextColor(xuanzediscountcoupon
-					.getResources().getColor(R.color.chonse_text_color_look));
-			viewHolder.yhj_miaoshu.setTextColor(xuanzediscountcoupon
-					.getResources().getColor(R.color.chonse_text_color_look));
-			viewHolder.tv_yhq_dj.setTextColor(xuanzediscountcoupon
-					.getResources().getColor(R.color.chonse_text_color_look));
-			viewHolder.yhj_endtime.setTextColor(xuanzediscountcoupon
-					.getResources().getColor(R.color.chonse_text_color_look));
-			viewHolder.yhq_bianhao.setTextColor(xuanzediscountcoupon
-					.getResources().getColor(R.color.chonse_text_color_look));
+			viewHolder.tv_yhq_manzu.setTextColor(unusableColor);
+			viewHolder.yhj_miaoshu.setTextColor(unusableColor);
+			viewHolder.tv_yhq_dj.setTextColor(unusableColor);
+			viewHolder.yhj_endtime.setTextColor(unusableColor);
+			viewHolder.yhq_bianhao.setTextColor(unusableColor);
 		}
 	}
 
